The ongoing weather notification can be turned on but never turned off again. Once the service has received the start action, it keeps re-posting the foreground notification on every minute tick, every refresh and every update broadcast. The only way to get rid of it is to destroy the whole service, which also stops the home-screen widgets from updating. Users who only want the widgets need a way to hide the notification while the service keeps running. It should work as a service start action and as an in-app broadcast, and it must stay hidden until it is explicitly started again.

Today the notification's lifetime hangs entirely on the builder field. onStartCommand checks for exactly one action, "action_start_notification". When it arrives, the service creates the channel on API 26 and above and calls makeNotification, which builds the builder and calls updateImage. Any other action string falls through to super.onStartCommand and does nothing. updateImage returns early while builder is null. Once builder exists, every call ends in startForeground(ID_NOTIFICATION, builder.build()). Nothing in the class ever sets builder back to null or leaves the foreground state, so once shown the notification is permanent for the life of the service.

That permanence is reinforced from several directions. The minute-aligned runnable calls updateImage while screenOn is true. So does the receiver's "action_update_notification" case. So does the Handler callback in loadWeather after every successful fetch. Even if something outside the service cancelled the notification through NotificationManager, the next of these paths would post it again, because each one calls startForeground on a non-null builder.

The only exit today is onDestroy. It unregisters the receiver, removes the runnable and cancels the MyTimerBroadcast alarm, so it also ends the widget refreshes that updateWidget drives through BaseProvider.updateAll. Turning off the notification and keeping the widgets alive are separate wishes, and the class currently ties them together.

The simplest consistent fix is to make builder null again on request and take the service out of the foreground. The early return in updateImage is already written around a null builder, and the field comment already describes "null means updateImage changes nothing". Reusing that state means the runnable, the receiver and the async fetch callback need no changes. They keep calling updateImage, and it keeps returning early until a new start action builds a fresh builder. I prefer this over a separate boolean flag, which would duplicate what builder == null already expresses and would have to be checked in the same spot anyway.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The file already depends on androidx.core for NotificationCompat, and ServiceCompat lives in the same package. It removes the ongoing notification and drops the foreground state in one call. It hides the difference between the deprecated boolean stopForeground and the int-flag version on newer APIs, so I do not need another Build.VERSION branch like the ones around the channel and the PendingIntent flags. The only new import is androidx.core.app.ServiceCompat.

I put the two steps in a small private method that onStartCommand and the receiver both call. The order matters a little: builder is cleared first, then stopForeground runs. Everything happens on the main thread, because the receiver is registered without a handler and the fetch callback's Handler probably binds to the main looper too. So no redraw can run between the two steps, but clearing first keeps the intent obvious to a reader.

The new action string is "action_stop_notification", chosen to match the existing "action_start_notification". In onStartCommand it becomes an else-if next to the start branch. It deliberately does not touch the channel: an existing channel is harmless, and the next start action recreates it idempotently anyway. I also add the same string to the IntentFilter built in onCreate and give it a case in the receiver's switch. Settings screens already talk to this service through broadcasts like "action_update_notification", so hiding should be reachable the same way, without a startService call. I do not add a broadcast that shows the notification. Showing means calling startForeground from whatever state the app is in, and that stays tied to the explicit start action as it is today.

A walk-through of one sequence. The service receives "action_start_notification", then later "action_stop_notification". Today the second intent matches nothing; builder stays set and the next runnable tick re-posts the notification under ID 343223. With the change, the second intent nulls builder and removes the notification. When the runnable fires at the next whole minute with screenOn true, it still cancels and re-arms the alarm and calls updateWidget. Its updateImage call returns at the builder == null check, so the widgets refresh and nothing reappears. If "action_start_notification" arrives again afterwards, makeNotification builds a new builder and the notification comes back in its current style.

A second sequence covers an in-flight fetch. The screen turns on, checkWeather finds the cached reading from a different hour and starts loadWeather. Before the result arrives, an "action_stop_notification" broadcast hides the notification. When the Handler gets what == 2, it still replaces index 0 of myApp.arrWeather, calls myApp.updateData, refreshes the widgets and sends "action_update_layout". Its updateImage call is a no-op, so the hidden notification stays hidden.

Edge cases. A stop before any start finds builder already null, and stopForeground on a service that is not in the foreground is a no-op, so repeated or early stops are safe. A stop after a null-intent sticky restart behaves the same way. Once the service is no longer in the foreground, newer Android versions may probably stop it after some time in the background, which would also end widget updates until it is started again. That is the normal cost of not holding a foreground notification, and it is no worse than destroying the service as today. The existing comment on updateImage says its startForeground call keeps the service in the foreground; that stays true, because the call is only reached while builder is set.

Comments to mend: the class header says no notification appears until the start action, and should also say the stop action removes it again while the widgets keep updating. The builder field comment says it "stays null until makeNotification runs", which stops being true once hiding resets it. Callers are unaffected. The existing start path through an Intent built in OtherUtils still reaches the same branch, and the tests that read the started service's class name or call onDestroy see no change.

A test should start the service with the start action and assert that it is in the foreground with a notification. It should then deliver the stop action through onStartCommand and assert that the foreground state and the notification are gone. It should then send "action_update_notification" and assert that startForeground is not called again. A second case should do the same through the broadcast path, and a third should check that a later start action shows the notification again.

@@ -6,7 +6,8 @@
  * current hour and, when they differ, fetches a location and then new weather. loadWeather
  * replaces index 0 of myApp.arrWeather, redraws the notification and widgets, and broadcasts a
  * layout update. No notification appears until onStartCommand gets the start action, because
- * updateImage returns while builder is null.
+ * updateImage returns while builder is null. The stop action, sent to onStartCommand or as a
+ * broadcast, removes the notification and nulls builder again while the widgets keep updating.
  */
 package com.welnotix.weather.service;
 
@@ -26,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.welnotix.weather.ActivitySplash;
 import com.welnotix.weather.MyApp;
@@ -51,8 +53,8 @@
     private static final int ID_NOTIFICATION = 343223;
     private static final String CHANNEL_ID = "10242310";
     /**
-     * Stays null until makeNotification runs, so updateImage calls made before then change
-     * nothing.
+     * Null until makeNotification runs and again after hideNotification, so updateImage calls
+     * made while it is null change nothing.
      */
     private NotificationCompat.Builder builder;
     private Handler handler;
@@ -92,6 +94,11 @@
                     checkWeather(WeatherService.this);
                     updateWidget();
                     break;
+                // Lets other screens hide the notification without stopping the service, so the
+                // widgets keep updating.
+                case "action_stop_notification":
+                    hideNotification();
+                    break;
                 // screenOn must be set before checkWeather, which returns early while it is false.
                 // The minute-aligned handler is then restarted.
                 case Intent.ACTION_SCREEN_ON:
@@ -115,6 +122,7 @@
         myApp = (MyApp) getApplication();
         IntentFilter intentFilter = new IntentFilter("action_update_notification");
         intentFilter.addAction("action_load_weather");
+        intentFilter.addAction("action_stop_notification");
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Paired with unregisterReceiver in onDestroy.
@@ -165,6 +173,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 makeNotification();
+            } else if (action != null && action.equals("action_stop_notification")) {
+                // The channel is left in place; the next start action recreates it harmlessly.
+                hideNotification();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -191,6 +202,15 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         updateImage();
+    }
+
+    private void hideNotification() {
+        // Clearing builder first makes every later updateImage call return early, so a redraw
+        // from the runnable, a broadcast or a finished weather fetch cannot bring it back.
+        builder = null;
+        // Leaves the foreground state and removes the ongoing notification in one step. The
+        // service keeps running, so the receiver and the widget updates carry on.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     private void updateImage() {
